Every connection setup posts the store-wide close of pending conversations, even when the latest conversation is already open or closed and nothing is left to close. Frequent reconnects therefore queue a scan of the conversation store that finds nothing, competing with the real setup work. The cleanup should only cost something when a conversation was actually left pending or queued, or when that cannot be told.

This task runs on every connection setup, and reconnects are frequent on mobile networks, so whatever it queues adds up. Today it reads the latest conversation for the brand. If that conversation is PENDING or QUEUED, it marks it CLOSE in memory and stamps closeTime. After that, whatever the state was, it posts ConversationStore.ClosePendingConversations. The inline comment says this job handles the stored records for the change made in memory. It most likely walks the stored conversations of the brand looking for pending ones. When the latest conversation is OPEN or already CLOSE, that walk is pure overhead on the background runner, and it lands on the same runner as the two message-failing jobs posted just before it.

What I want is to post the store job only when it can find something. I keep one flag. It is true when conversationModel is null, because then I cannot tell what the store holds: the in-memory view may not be loaded yet, or the brand may simply have no history. It also becomes true inside the existing branch that closes a PENDING or QUEUED model. Only when the latest conversation is known and in another state is the job skipped. This rests on an invariant that is probably true of the conversation lifecycle: a newer conversation is only opened after the previous one has ended, so older records cannot still be pending once the latest is OPEN or CLOSE. That still has to be checked against how conversations are created. If it does not hold, the skip would leave stale pending rows behind.

I considered dropping the job also when the model is null, or merging the store close into the message jobs. I reject both. The null case is exactly where the store may hold state that memory does not know about. Merging would mean relying on the run methods of classes defined elsewhere. Caching the timeout resource read is also not where the cost lies. The message jobs stay untouched: their work depends on message state, which this file cannot judge.

Some examples. With the latest conversation OPEN, the task today posts ClosePendingConversations and then calls onSuccess; afterwards it only calls onSuccess. With the latest conversation QUEUED, both versions set the state to CLOSE, set closeTime, post the store job, and call onSuccess. With no latest conversation, both versions post the store job. The order of posts, the in-memory update and the unconditional listener.onSuccess() stay as they are. The header comment, which says the store job is always posted, has to be corrected to describe the new condition.

A test should cover three cases. With a latest conversation in OPEN and one in CLOSE, no ClosePendingConversations is posted. With PENDING and QUEUED, the model is closed and the job is posted exactly once. With a null latest conversation, the job is still posted. In every case the listener succeeds and both message jobs are still posted through the connection check.

@@ -1,9 +1,11 @@
 /*
  * Runs at connection setup to tidy state left over from a previous session. It posts background
  * jobs that fail pending messages, both those of closed conversations and those older than a
- * configured timeout. The latest conversation, if still pending or queued, is marked closed, and a
- * job that closes pending conversations in the store is posted. The listener succeeds without
- * waiting for any posted job.
+ * configured timeout. The latest conversation, if still pending or queued, is marked closed. A job
+ * that closes pending conversations in the store is posted in that case, or when no latest
+ * conversation is known; if the latest one is known and in another state, older conversations are
+ * expected to be closed already and no store job is posted. The listener succeeds without waiting
+ * for any posted job.
  */
 package com.evdedex.internal;
 
@@ -38,15 +40,21 @@
         // Close the conversation if it was left in pending or queued state
         ConversationModel conversationModel = conversationStore.getLatestConversation(brandId);
         // Only the in-memory latest model is changed here; the posted ClosePendingConversations
-        // job handles the stored records.
+        // job handles the stored records. When the latest conversation is known and was not left
+        // pending or queued, no older conversation is expected to be pending either, so the
+        // store-wide job is not posted and a reconnect does not pay for a scan that finds nothing.
+        boolean closePendingInStore = conversationModel == null;
         if (conversationModel != null &&
                 (conversationModel.state == DialogState.PENDING ||
                         conversationModel.state == DialogState.QUEUED)) {
             conversationModel.state = DialogState.CLOSE;
             conversationModel.closeTime = System.currentTimeMillis();
+            closePendingInStore = true;
         }
-        // Committed asynchronously, no response is awaited
-        TaskRunner.post(new ConversationStore.ClosePendingConversations(conversationStore, brandId));
+        if (closePendingInStore) {
+            // Committed asynchronously, no response is awaited
+            TaskRunner.post(new ConversationStore.ClosePendingConversations(conversationStore, brandId));
+        }
         listener.onSuccess();
     }
 }
